The magnolia grove always places water plants: the flowering lilies helper and the LILY_PAD_5 patch are added every time the biome is built. That makes it impossible to register a drier grove, for example an inland or hillside version, without copying the whole class and its long vegetation list. Add an option, chosen when the biome is constructed, that leaves out just the water plants and keeps everything else. The existing no-argument construction used by the biome registration must keep producing exactly today's grove. Code building a biome should also be able to ask which form it has.

The class is a recipe with no parameters. It has no declared constructor, so `new MagnoliaGrove()` goes through the implicit one. `createBiomeFeatures` then always calls `GEBiomeFeatures.addFloweringLilies(generationSettings)` and always adds `ModConfiguredFeatures.LILY_PAD_5` to `VEGETAL_DECORATION`. Those two are the only water-oriented decorations in the vegetation block. The rest is trees, flowers, fallen leaves, bushes and grass, which suit any grove. So the one part that ties the biome to wet ground cannot be turned off. The only way to get a grove without it today is to duplicate the class, and then the two copies would drift apart.

The biome is registered as `registerBiome("magnolia_grove", new MagnoliaGrove().build(), ...)`. Whatever I add has to leave that expression compiling and yielding the same biome. That means keeping a public no-argument constructor that behaves like the current implicit one. The choice is made per instance, so a second registration could build the dry form next to the normal one.

I considered three other approaches. A dry subclass would have to override `createBiomeFeatures` and repeat the whole list minus two lines. That is exactly the duplication I want to avoid, and the shared `BUSH_5` and `GRASS_14` entries would then sit in even more places. A protected hook method that subclasses override for the water plants would work, but it still forces a new class for a single yes/no choice. An enum of variants is more than one switch needs. A final boolean field set through a constructor is the smallest change that fits the existing `new MagnoliaGrove()` style of construction. The no-argument constructor delegates with `this(true)`, so the default lives in one place.

Inside `createBiomeFeatures` only the two water-plant calls become conditional. Each gets its own `if (this.waterPlants)` and stays exactly where it is now. The flowering lilies helper still runs after `addMagnoliaGroveFallenLeaves`, and the lily pad patch still comes after `CHRYSANTHEMUM_3`. Nothing else in the list moves, so the default build registers the same features in the same order. The existing comment notes that the GEBiomeFeatures helpers run before `MAGNOLIA_GROVE_TREES`, and that stays true in both forms. The comment saying trees lead the ModConfiguredFeatures list also stays true. `LILY_PAD_5` is the last entry of that list, so skipping it leaves the other six in their current order. I will note this next to the condition so a later reordering does not quietly change it.

Here is what the two forms give. With `new MagnoliaGrove()` the flag is true and the vegetation block is what it is today. Four GEBiomeFeatures helpers run (`addDefaultFlowers`, `addStandardTallFlowers`, `addMagnoliaGroveFallenLeaves`, `addFloweringLilies`). Then seven entries go into `VEGETAL_DECORATION`, from `MAGNOLIA_GROVE_TREES` to `LILY_PAD_5`, followed by `m_126765_` and `m_126771_`. With `new MagnoliaGrove(false)` three helpers run, because `addFloweringLilies` is skipped. Six entries are added, ending at `CHRYSANTHEMUM_3`, and the two trailing default groups follow unchanged. The surface builder, the structure, the default groups before the vegetation and both spawn calls are identical in the two forms. `setBiomeAmbience` does not read the flag, so precipitation, category, the four floats and the special-effects colours (water colour `4159204` included) are also identical.

The header comment currently says the vegetation comes from four helpers followed by seven entries. That remains the default, but it stops being true for the dry form. I will extend that comment to say that the flag can drop the lilies helper and `LILY_PAD_5`, giving three helpers and six entries, and that the no-argument constructor keeps them.

Code building a biome should be able to ask which form an instance is, for example to choose a registry name, so I will add a public `hasWaterPlants()` getter that returns the field.

One edge case depends on the base class. The field is assigned in the constructor body, which runs after the `GEBiome` super constructor. If `GEBiome`'s constructor called `setBiomeAmbience` or `createBiomeFeatures` itself, the flag would still hold its default `false` at that moment, and even `new MagnoliaGrove()` would lose its water plants. The registration calls `.build()` on the finished instance, so the builders probably run from `build()` after construction is complete. I still have to check that `GEBiome` does nothing like this in its constructor before relying on it. The field is final and the class never changes it, so repeated `build()` calls on one instance give the same result. The implicit super call also assumes `GEBiome` has an accessible no-argument constructor. That must already be true, because the current class compiles with an implicit default constructor.

Nothing needs to change elsewhere for the default behaviour. `ModConfiguredFeatures.LILY_PAD_5` and `GEBiomeFeatures.addFloweringLilies` keep their other users, if they have any, and no shared constant is altered. Registering a dry grove is a separate decision for the registration code. It would need its own name and probably its own placement, and that does not belong in this class.

A test should build the generation settings for both forms and compare the `VEGETAL_DECORATION` step. The default form must contain `LILY_PAD_5` and whatever `addFloweringLilies` contributes, in the same order as the current output. The dry form must contain neither and must otherwise match the default entry for entry. A second check should confirm that `hasWaterPlants()` returns true for `new MagnoliaGrove()` and false for `new MagnoliaGrove(false)`, and that the ambience and spawn settings are the same for both.

@@ -3,7 +3,9 @@
  * BiomeSpecialEffects block using fixed literals. createBiomeFeatures appends a stock surface
  * builder, a single structure, shared default groups and a dense layer of vegetation. That
  * vegetation comes from four GEBiomeFeatures helpers followed by seven ModConfiguredFeatures
- * entries in VEGETAL_DECORATION, then two trailing default groups.
+ * entries in VEGETAL_DECORATION, then two trailing default groups. A constructor flag can leave
+ * out the water plants (the flowering lilies helper and LILY_PAD_5), which drops the vegetation
+ * to three helpers and six entries; the no-argument constructor keeps them.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -22,6 +24,28 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class MagnoliaGrove extends GEBiome {
+	/** Whether flowering lilies and lily pads are placed in this grove. */
+	private final boolean waterPlants;
+
+	/**
+	 * Creates the standard grove, including flowering lilies and lily pads. This is the form
+	 * registered as the regular magnolia grove.
+	 */
+	public MagnoliaGrove() {
+		this(true);
+	}
+
+	/**
+	 * Creates a grove that places flowering lilies and lily pads only when {@code waterPlants}
+	 * is true. Ambience, surface builder, structure, the remaining vegetation and spawns are the
+	 * same in both forms, and the other vegetation keeps its order.
+	 *
+	 * @param waterPlants whether to add the water plant decoration
+	 */
+	public MagnoliaGrove(boolean waterPlants) {
+		this.waterPlants = waterPlants;
+	}
+
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
 		// The sky value here is the literal 7972607 rather than a calculateSkyColor result. The
@@ -70,7 +94,9 @@
 		// put in a shared step is registered ahead of the trees.
 		GEBiomeFeatures.addStandardTallFlowers(generationSettings);
 		GEBiomeFeatures.addMagnoliaGroveFallenLeaves(generationSettings);
-		GEBiomeFeatures.addFloweringLilies(generationSettings);
+		if (this.waterPlants) {
+			GEBiomeFeatures.addFloweringLilies(generationSettings);
+		}
 		// Trees lead the ModConfiguredFeatures list. BUSH_5 and GRASS_14 are also used by
 		// MahoganyForest, so changing those shared constants affects both biomes.
 		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.MAGNOLIA_GROVE_TREES);
@@ -79,7 +105,11 @@
 		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
 		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.HYDRANGEA_3);
 		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.CHRYSANTHEMUM_3);
-		generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
+		// Lily pads stay last among the ModConfiguredFeatures entries, so leaving them out keeps
+		// the order of the other six unchanged.
+		if (this.waterPlants) {
+			generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LILY_PAD_5);
+		}
 		BiomeDefaultFeatures.m_126765_(generationSettings);
 		BiomeDefaultFeatures.m_126771_(generationSettings);
 		
@@ -90,4 +120,13 @@
 		BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
 	}
 
+	/**
+	 * Reports whether this grove places flowering lilies and lily pads.
+	 *
+	 * @return true for the standard grove, false for the form without water plants
+	 */
+	public boolean hasWaterPlants() {
+		return this.waterPlants;
+	}
+
 }
